The NAS properties dialog asks for the maximum number of fsck processes in a bare numeric field. An upper limit of 1000 is handed to that field, but nothing in the window shows it, so the user has to guess the allowed range. Please add a slider under the field that shows the scale from 0 to the limit and stays in step with the typed number in both directions. The mouse wheel over it should change the value in single steps. A stored value beyond the scale must not be altered just by opening the dialog. The window may grow slightly.

The dialog has one setting, the maximum number of fsck processes, and one way to enter it: m_txtFsck, a numeric text field. The upper limit is MAX_FSCK, 1000, and its comment says it is only handed to that field in initUI as a maximum. The user sees a label and a number, and nothing that says where the scale ends.

With a stored value of 4, the dialog today shows the label and the text 4, followed by an empty filler area. Someone who wants a high setting finds the limit only by running into it. What the field does at that point, whether it refuses the keystroke or corrects the text, is decided inside FSNumericTextField and would have to be checked there. Either way, the user learns the limit after the fact.

The obvious cheap answer is a hint such as a sentence with the range in it. The visible texts here come from XmlNodeStr, though, and a hard-coded English sentence would be out of place beside them. A slider with painted labels carries the same information in digits alone, needs no new text, and gives a second way to set the value. The space is there too, because the row beneath the field holds only a blank JTextArea used as filler.

I give the slider the range 0 to MAX_FSCK, so the limit is still defined once and the field and the scale cannot drift apart. With a major tick every 250, the standard labels come out as 0, 250, 500, 750 and 1000, and five short labels should fit a dialog 340 pixels wide. Minor ticks every 50 give the eye something in between. Zero is the natural lower end for a count, and it adds no restriction to what can be typed.

A JSpinner would be the other candidate. It would replace FSNumericTextField, which the OK path reads and which presumably has its own input filtering, and it would still not show the range. Keeping the field and putting the slider next to it leaves the field as the only source for what OK stores. The slider never writes to m_nnp; it only changes the text, just as typing does.

The delicate part is keeping two controls in step without a loop. A change in the field moves the slider, which fires a change event, which would set the field's text again. That is worse than redundant: Swing throws IllegalStateException when a document is modified from within its own notification. So the path from slider to field must stay silent whenever the slider moved because of the field.

A boolean flag raised during updates would work, but I prefer a comparison. The slider writes to the field only if its position differs from the position the field's text already stands for. After typing 600, the document listener moves the slider to 600, the change listener finds that the text also stands for 600, and nothing is written. In the other direction, setText makes the document listener run, and setting the slider to the value it already has does nothing.

The comparison also handles values off the scale, which a flag would not. Suppose the stored value is 1500. The field shows 1500 and the slider stands at its end, 1000. JSlider fires change events when the user merely presses or releases the thumb, so a flag-based version would replace 1500 with 1000 on a simple click. Here 1500 maps to position 1000, the two agree, and the text stays as it is until the slider really moves, for instance to 999.

Then there is text that is not a number. While the user clears the field to type something else, the text is empty for a moment, and setText itself passes through an empty state if the document removes before it inserts. Parsing fails at that point, so the helper returns NO_POSITION, -1, which no clamped position can equal. The slider then stays where it is instead of jumping to 0. If the user touches the thumb while the field is empty, the field receives the slider's value, which is a sensible reading of that gesture.

A linear scale of 1000 over roughly 300 pixels means about three or four processes per pixel, so dragging alone is too coarse for small numbers. JSlider already moves by one on the arrow keys when it has the focus. I add a wheel listener that also moves by one per notch, upwards for more. The slider's model keeps the result within its bounds, so turning the wheel at either end simply has no effect.

The listeners go on after initUI has filled both controls, so the opening state raises no events between them. It also means they attach to whatever document the field has once setMaxValue has run, in case that call installs a different one. This relies on FSNumericTextField being an ordinary Swing text component with getDocument, which is very probably so given its name and its getText and setText, but it is the one assumption about that class that I want confirmed by compiling.

The layout needs a few adjustments. The slider takes grid row 1 across the full width, so the filler moves to row 2 and keeps absorbing the spare height. A slider with ticks and labels is taller than a text row, and the dialog overrides the packed size with a fixed one, so I raise the height from 260 to 300 to keep the buttons from being squeezed. The comment that quotes the fixed size and the one that places the filler beneath the field row have to follow. The slider gets the label's text as its accessible name, since no visible label sits next to it.

Callers are not affected. GuiNASManagement builds the dialog with the frame, itself as the node and the properties, and the constructor keeps that signature. When the user never touches the slider, the text in the field is what it would be today, so OK receives the same input as before.

A test should build the dialog with a stored value of 4 and check that the slider reads 4 and the field 4. Setting the text to 600 should move the slider to 600, and setting the slider to 37 should turn the text into 37, without an exception in either direction. Clearing the text should leave the slider still. The case I most want pinned down is a stored 1500: the slider at 1000, the text still 1500 after a press and release of the thumb, and 999 in both after one wheel notch down.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with one tab where the user sets the maximum number of fsck processes
- * stored in an NNASProperties object. The constructor keeps the node and properties, builds the UI
+ * stored in an NNASProperties object, either by typing it or by moving a slider that shows the
+ * allowed range. The two controls follow each other, and the text field is the one that OK reads.
+ * The constructor keeps the node and properties, builds the UI
  * from the current value, then wires the buttons. OK first writes the new value into the shared
  * NNASProperties through changeData, then saves the node's NAS configuration through
  * NasGuiUtil.saveNASConfig, so the object already holds the new value when the save runs. Cancel
@@ -22,26 +24,45 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NASPropertiesDialog extends FSJDialog
 {
   private int wid = 340;
-  private int hgt = 260;
-  /**
-   * Upper limit handed to the numeric field in initUI as its maximum value.
+  private int hgt = 300;
+  /**
+   * Upper limit handed to the numeric field in initUI as its maximum value, and the upper end of
+   * the slider.
    */
   private final int MAX_FSCK = 1000;
+  /**
+   * Distance between the labelled ticks of the slider, and between the small ticks.
+   */
+  private final int MAJOR_TICK = 250;
+  private final int MINOR_TICK = 50;
+  /**
+   * Returned by getFieldPosition when the field holds no number. Slider positions start at 0, so
+   * it never equals a real one.
+   */
+  private final int NO_POSITION = -1;
   private FSJButton btnOk = new FSJButton(XmlNodeStr.btnOk_text);
   private FSJButton btnCancel = new FSJButton(XmlNodeStr.btnCancel_text);
   private FSNumericTextField m_txtFsck = new FSNumericTextField("");
+  private JSlider m_sldFsck = new JSlider(0, MAX_FSCK);
 
 
   /**
@@ -59,6 +80,8 @@
     m_nnp = nnp; 
     // initUI reads m_nnp to fill the field, so both fields must be set before this call.
     initUI();
+    // Both controls hold their starting values by now, so linking them raises no events.
+    linkFsckControls();
     
     
     btnOk.addActionListener(new ActionListener() {
@@ -96,7 +119,7 @@
 
 
     this.pack();
-    // The fixed 340 by 260 size replaces whatever size pack computed.
+    // The fixed 340 by 300 size replaces whatever size pack computed.
     this.setSize(wid, hgt);
     Util.centerWindow(parent, this);
     // Pressing Enter anywhere in the dialog triggers OK.
@@ -142,13 +165,23 @@
     
     
     
+    // The slider shows the range from 0 to MAX_FSCK in plain numbers, so it needs no text of its
+    // own.
+    m_sldFsck.setMajorTickSpacing(MAJOR_TICK);
+    m_sldFsck.setMinorTickSpacing(MINOR_TICK);
+    m_sldFsck.setPaintTicks(true);
+    m_sldFsck.setPaintLabels(true);
+    m_sldFsck.getAccessibleContext().setAccessibleName(XmlNodeStr.NPD_MaxFsckProcesses);
+    m_sldFsck.setValue(toSliderPosition(m_nnp.getProcessesOfFsck()));
+    GBUtil.addControl(paneGeneral, gbl, m_sldFsck, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(15,5,0,5));
+
     // Blank, non-editable, disabled and transparent text area used only as filler beneath the
-    // field row.
+    // slider row.
     JTextArea txtDummy = new JTextArea(" ");
     txtDummy.setEditable(false);
     txtDummy.setOpaque(false);
     txtDummy.setEnabled(false);
-    GBUtil.addControl(paneGeneral, gbl, txtDummy, 0, 1, 0, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0));    
+    GBUtil.addControl(paneGeneral, gbl, txtDummy, 0, 2, 0, 0, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0));    
     // Panel to show Ok and Cancel button at the bottom of the dialog
     JPanel buttonPanel = new JPanel() {
       public Insets getInsets() {
@@ -167,6 +200,90 @@
     btnCancel.setMnemonic(XmlNodeStr.NASPropertiesDialog_Mnemonic_btnCancel.charAt(0));
     GBUtil.addControl(buttonPanel, gbl, btnCancel, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 20));
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+  }
+
+
+  /**
+   * Makes the field and the slider follow each other, and lets the mouse wheel move the slider in
+   * steps of one.
+   */
+  private void linkFsckControls()
+  {
+    m_txtFsck.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        moveSliderToField();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        moveSliderToField();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        moveSliderToField();
+      }});
+
+    m_sldFsck.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        copySliderToField();
+      }});
+
+    m_sldFsck.addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Turning the wheel up gives a negative rotation and raises the value. The slider keeps
+        // the result within its own range.
+        m_sldFsck.setValue(m_sldFsck.getValue() - e.getWheelRotation());
+      }});
+  }
+
+
+  /**
+   * The slider stays where it is while the field is empty or holds no number.
+   */
+  private void moveSliderToField()
+  {
+    int position = getFieldPosition();
+    if(position != NO_POSITION)
+    {
+      m_sldFsck.setValue(position);
+    }
+  }
+
+
+  /**
+   * Writes only when the field stands for another position. This keeps a slider move caused by
+   * typing from changing the text again, and keeps a value beyond the scale until the slider
+   * really moves.
+   */
+  private void copySliderToField()
+  {
+    int position = m_sldFsck.getValue();
+    if(position != getFieldPosition())
+    {
+      m_txtFsck.setText(Integer.toString(position));
+    }
+  }
+
+
+  /**
+   * Slider position for the number in the field, or NO_POSITION if there is none.
+   */
+  private int getFieldPosition()
+  {
+    try
+    {
+      return toSliderPosition(Integer.parseInt(m_txtFsck.getText()));
+    }
+    catch(NumberFormatException nfe)
+    {
+      return NO_POSITION;
+    }
+  }
+
+
+  /**
+   * A value outside the scale is placed at the nearer end of the slider.
+   */
+  private int toSliderPosition(int fsck)
+  {
+    return Math.max(0, Math.min(MAX_FSCK, fsck));
   }
 
 
